Clearing the image caches from a background thread quietly leaves Glide's memory cache untouched, and when called on the main thread the disk cache is wiped on a worker thread that nobody can wait for. A settings screen that clears the caches and then recomputes their size has no way to know when the work is finished. Also, if the disk clear throws on that worker thread, the exception escapes uncaught. Clearing should empty both caches from any thread, and callers should be able to hear, on the main thread, when it is done and whether the disk clear succeeded.

Today clearCaches takes the application context and calls clearDiskCache and then clearMemoryCache. clearDiskCache compares Looper.myLooper() with the main looper. On the main thread it starts an anonymous Thread that calls Glide.get(context).clearDiskCache() and returns at once. On any other thread it does the same call synchronously. clearMemoryCache runs Glide.get(context).clearMemory() only when the current looper is the main looper. Otherwise it does nothing at all.

That leaves three problems. The first is the silent skip. A caller that runs clearCaches from a worker thread gets a cleared disk cache and an untouched memory cache, with no warning. The header comment even records this. The second is that the main-thread path is fire-and-forget. The settings screen probably clears the caches and then measures the Glide cache directories to show a size. Nothing lets it wait for the worker thread, so any size it reads right after the call can be stale. The third is that the comment in clearDiskCache admits anything thrown inside run() is outside the surrounding try. On Android an uncaught exception on a plain thread usually brings the app down.

What I want is for clearCaches to clear both caches whatever thread it is called from. It should also optionally take a listener that is told on the main thread once both steps have finished, with a flag saying whether the disk clear went through. The existing no-argument clearCaches() stays and simply passes no listener, so the two existing call sites keep compiling unchanged.

Glide insists that clearMemory runs on the main thread, which is why the current code guards it. The natural fix is to post that step to the main looper when we are elsewhere, rather than drop it. I will hold one static Handler on Looper.getMainLooper(). That call works from any thread, so creating the handler during class initialisation is safe. clearMemoryCache then clears directly when already on the main thread and posts a Runnable otherwise. Because clearMemoryCache is public, this also changes its own behaviour for off-main callers: they now get a deferred clear instead of nothing. That is the point, and its comment has to say so.

For the disk side, I pull the actual Glide call into a small private helper that catches and prints any exception and returns whether it succeeded. Both the worker thread and the synchronous branch go through it. This closes the uncaught-exception hole in clearDiskCache without changing that method's threading rules. The old comment about run() being outside the try becomes false and has to be rewritten.

clearCaches needs to know when the disk work ends, but the public clearDiskCache returns nothing and, on the main thread, returns before the work finishes. I considered giving clearDiskCache a callback parameter. However, clearCaches also has to order the listener after the memory step, and that ordering is easiest to reason about when clearCaches owns the branching itself. So clearCaches gets its own main-thread check, mirroring the one in clearDiskCache.

On the main thread, clearCaches starts the worker for the disk, clears memory synchronously, and returns. When the worker finishes, it posts the listener with the result. This keeps the existing order of starting the disk clear first and clearing memory second. Off the main thread, it clears the disk synchronously, calls clearMemoryCache (which posts), and then posts the listener. The main looper runs posted messages in FIFO order, so the memory clear always runs before the listener. The listener therefore really does mean that both caches are done.

I deliberately always post the listener through the handler rather than calling it inline. On the main-thread path the notification comes from the worker anyway, and on the other path we are by definition not on the main thread. A null listener simply means nothing is posted. That is what the no-argument clearCaches relies on.

Here is one example: clearCaches() called from a worker thread that has no looper. Looper.myLooper() returns null, which is not the main looper. Today the disk cache is cleared on that thread and the memory cache is left as it was. With the new code, the disk cache is cleared on that thread, a clearMemory is queued on the main thread, and no listener is posted because none was given. Now the same call with a listener, from the same thread, where the disk clear succeeds: the main thread first runs clearMemory and then calls onCachesCleared(true).

Here is a second example: clearCaches with a listener on the main thread, where Glide throws from clearDiskCache on the worker. Today the exception escapes run() on the worker thread. With the new code it is printed, the helper returns false, and the listener later receives onCachesCleared(false) on the main thread. The memory cache was already cleared before clearCaches returned.

The edge cases are few but worth naming. A background thread that has its own looper, such as a HandlerThread, is still not the main looper and takes the synchronous branch, just as before. The outer try blocks in clearDiskCache and clearMemoryCache stay, so a failure to start the thread or to post is still printed rather than thrown. Nothing about the cache directory helpers or the load methods changes. The listener interface sits inside the class so callers can implement it as ImageLoader.OnCachesClearedListener. The file header also needs rewriting, because its claim that a background call clears only the disk cache stops being true.

A test should pin down the ordering and the threading rather than Glide internals. Under a Robolectric-style looper, calling clearCaches with a listener from a background thread should leave both the memory clear and the listener pending on the main looper, with the memory clear running first. A disk clear that throws should produce false and no crash. A call on the main thread should clear memory before returning and notify only after the worker finishes. A direct clearMemoryCache call from a background thread should now result in exactly one clearMemory on the main thread, where today it results in none.

@@ -2,15 +2,17 @@
  * Glide helpers for the app. Static methods load resource ids or URLs into an ImageView with a
  * placeholder and optional rounded corners, and others clear or locate Glide's caches. Every load
  * method takes its Context from MyApplication's application context rather than from the caller.
- * clearCaches clears the disk cache first and the memory cache second. The memory cache is cleared
- * only on the main thread, so clearCaches called from a background thread clears the disk cache
- * alone.
+ * clearCaches clears the disk cache first and the memory cache second. Glide only clears its memory
+ * cache on the main thread, so a call from a background thread posts that step to the main thread
+ * instead of skipping it. clearCaches can take a listener that hears on the main thread once both
+ * caches are done.
  */
 package app.image;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -26,10 +28,39 @@
 import ui.RoundedCornersTransformation;
 
 public class ImageLoader {
+	/**
+	 * Told on the main thread once clearCaches has finished with both caches. diskCleared is false
+	 * when clearing the disk cache threw.
+	 */
+	public interface OnCachesClearedListener {
+		void onCachesCleared(boolean diskCleared);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static void clearCaches() {
-		Context mContext = MyApplication.getAppContext().getApplicationContext();
-		clearDiskCache(mContext);
-		clearMemoryCache(mContext);
+		clearCaches(null);
+	}
+
+	public static void clearCaches(final OnCachesClearedListener listener) {
+		final Context mContext = MyApplication.getAppContext().getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// The disk cache goes to a worker thread, which reports back once it is done. The
+			// memory cache is cleared right here, before this method returns.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					notifyCachesCleared(listener, clearDiskCacheNow(mContext));
+				}
+			}).start();
+			clearMemoryCache(mContext);
+		} else {
+			// Disk first, on this thread. The memory step and the listener are both posted to the
+			// main thread in that order, so the listener runs after the memory cache is cleared.
+			boolean diskCleared = clearDiskCacheNow(mContext);
+			clearMemoryCache(mContext);
+			notifyCachesCleared(listener, diskCleared);
+		}
 	}
 
 	// The disk cache must not be cleared on the main thread.
@@ -39,26 +70,34 @@
 			// disk cache synchronously on that thread.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				// The thread is started and the method returns at once. Anything thrown inside
-				// run() is outside the surrounding try.
+				// run() is caught and printed by clearDiskCacheNow, not by the surrounding try.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Glide.get(context).clearDiskCache();
+						clearDiskCacheNow(context);
 					}
 				}).start();
 			} else {
-				Glide.get(context).clearDiskCache();
+				clearDiskCacheNow(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// The memory cache is only cleared when called on the main thread.
-	public static void clearMemoryCache(Context context) {
+	// Glide clears its memory cache only on the main thread, so a call from any other thread is
+	// posted there and runs later.
+	public static void clearMemoryCache(final Context context) {
 		try {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				Glide.get(context).clearMemory();
+				clearMemoryCacheNow(context);
+			} else {
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						clearMemoryCacheNow(context);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,4 +171,34 @@
 				.error(placeholderResId)
 				.into(imageView);
 	}
+
+	private static boolean clearDiskCacheNow(Context context) {
+		try {
+			Glide.get(context).clearDiskCache();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void clearMemoryCacheNow(Context context) {
+		try {
+			Glide.get(context).clearMemory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyCachesCleared(final OnCachesClearedListener listener, final boolean diskCleared) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCachesCleared(diskCleared);
+			}
+		});
+	}
 }
